The job picker is a panel that rises from the bottom of the screen, yet it doesn't respond when the user tries to pull it down. The title at its top only displays text, so the small close button is the one touch control on the panel for leaving without a choice. Let users pull the panel down by its title: it should follow the finger, close when pulled far enough or flicked down, and otherwise slide back. Closing this way must be reported like the close button and deliver no selection. Scrolling inside the job list must stay unaffected.

The panel is anchored to the bottom, and people expect to be able to push such a panel back down. At present the title is looked up in initView, gets its text and nothing more. A finger that lands on it and moves down has no handler set here, so the panel stays where it is. The close button is wired through onClick, which sends the zp_b_job_cate_page_close trace and then calls dismiss.

What is needed is a gesture with three parts: the panel tracks the finger while the finger is down, a decision is made on release, and the panel either closes or returns. All three belong in this dialog, because it owns the window and the title, and it already decides what closing means.

The first choice is where the gesture starts. I could watch touches on the whole window, but the embedded JobBPositionSelectView presumably scrolls, and a downward drag inside a scrolling list means scroll up, not close. Telling the two apart would require knowing that view's scroll position, which this class has no business asking for. Taking only the title as the handle avoids the conflict: the touch listener sits on that one view and the list never sees a difference. The grab area is then as large as the title view itself, which I accept.

The second choice is what to move. Changing the window's y attribute on each move event means a relayout through the window manager every time, and a bottom-anchored window may be clamped at the screen edge. Setting translationY on the decor view is cheaper, and the window background probably moves with it because the decor view draws it. So initDragToClose keeps the decor view in a panel field, and if getWindow returns null it attaches nothing.

The finger position has to come from getRawY. The title moves along with the panel, so coordinates relative to the view could shift under the finger and make the panel jitter. The velocity tracker has the same problem, so I feed it a copy of each event relocated to the raw position and recycle the copy straight away.

The release rule needs two ways to close. A slow pull should close once it covers a quarter of the panel height. A quick flick should close sooner, at 800 dp per second or more, provided the panel has moved beyond the touch slop, so that a sloppy tap on the title doesn't count. There is also the person who pulls far down, changes their mind and flicks back up; an upward speed of the same size therefore keeps the dialog open whatever the distance.

Take a panel 1600 px high on a screen of density 2. The distance limit is 400 px and the speed limit is 1600 px per second. A finger that goes down at raw y 500 and lifts at rest at 950 has pulled 450 px. Today nothing moves and the dialog stays open. With the new code the panel follows to a translation of 450, which is at least 400, so the close trace is sent and the dialog is dismissed.

With the same panel, a finger that lifts at rest at 700 gives an offset of 200. That is under 400 and the speed is near zero, so the panel slides back to 0 over 200 ms. If the same finger lifts at 700 while moving down at 2000 px per second, the second rule applies and the dialog closes. If it first moves up to 450, the offset is minus 50; Math.max holds the translation at 0, so the panel never lifts off the bottom edge.

Closing by drag should mean the same as the button. I move the trace and the dismiss out of onClick into closeWithTrace and call it from both places, with the same event name and page name. The order stays trace first, then dismiss. The drag never goes through selectJobVo, so the listener hears nothing, which is right for leaving without a pick. A consumer of the close event will see more of them than before, since there is a second way to trigger it; that's intended.

Interrupted gestures need care. ACTION_CANCEL means the system took the touch away, so the panel goes back. A second finger on the title would make it unclear which one leads, and lifting the first could make the position jump, so ACTION_POINTER_DOWN also ends the drag and settles the panel. After that the tracker is null, and move and up events are swallowed without effect until the next press. A press during the slide back cancels the animation and starts from the current translation, so the panel doesn't leap.

Showing the dialog again is the less obvious trap. When a drag closes the dialog, the decor view keeps its translation, and a Dialog instance may be shown again after dismiss. It would then reappear pushed down by those 450 px. The show override currently just calls super, so it's the natural place to release any leftover tracker, cancel a running animation and set the translation to 0. On the first call onCreate runs inside super.show, so the panel is normally set by then; the null check covers the missing window. SettleInHelper builds a new dialog for each showJobPickerDialog call, so it would not run into this, but a caller that keeps the instance would.

I dismiss at once on release, without first animating the panel off the screen. A slide-out with an end action would leave a window in which back or another touch can reach a dialog that is already on its way out, and the trace would have to be guarded against firing twice. The dialog style probably has its own exit animation, and that is worth checking on a device from a displaced start position.

For callers nothing in the interface changes. The constructor, setJobSelectionListener, selectJobVo and the JobSelectionListener contract keep their shape. The close button stays, which also matters for people who use a screen reader and can't easily perform a drag. The description at the top of the class mentions what initView wires, so it needs to mention the title as a handle.

A test should drive the title with synthetic touch events. It should pin that a pull past a quarter of the height closes with one close trace and no listener call, that a short slow pull ends at translation 0 with the dialog still showing, and that a short fast flick closes. It should also cover an upward flick after a long pull, a cancel and a second finger in mid-drag, both of which leave the dialog open, and a dialog closed by drag and shown again, which must start at translation 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog, full screen width and 83% of screen height, that embeds a
  * JobBPositionSelectView and turns its pick into a GuidePosVo.SubCate for a JobSelectionListener.
- * onCreate sizes the window, then initView wires the close button and the embedded view. A pick
+ * onCreate sizes the window, then initView wires the close button, the title as a drag handle and
+ * the embedded view. Pulling the title down far or fast enough closes the dialog just like the
+ * close button does; a shorter pull lets the panel slide back. A pick
  * flows from IPositionSelect.onSelectItem into selectJobVo, which dismisses the dialog before
  * calling the listener. The listener can be given in the constructor or replaced later through
  * setJobSelectionListener, and it may be null. Show and close events are reported through ZpTrace,
@@ -11,7 +13,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +43,31 @@
     public static final String TAG = "SelectJobDialog";
 
     /**
+     * Share of the panel height that a pull has to cover for its release to close the dialog.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which a flick decides the outcome by its direction.
+     */
+    private static final float CLOSE_FLING_DP_PER_SECOND = 800f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * Activity used to construct the embedded JobBPositionSelectView.
      */
     private FragmentActivity context;
     private JobSelectionListener jobSelectionListener;
     private View close;
     private RelativeLayout content;
+    /**
+     * Decor view of the window, moved down while the title is being dragged.
+     */
+    private View panel;
+    /**
+     * Non-null only while a drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
 
     /**
      * Receives the job category picked in the embedded view, after the dialog has already been
@@ -86,6 +110,12 @@
     @Override
     public void show() {
         super.show();
+        // A dialog closed by a drag keeps its displaced panel, so put it back for the next showing.
+        stopTracking();
+        if (panel != null) {
+            panel.animate().cancel();
+            panel.setTranslationY(0f);
+        }
     }
 
     /**
@@ -101,6 +131,7 @@
         content = findViewById(R.id.content);
         TextView textView = findViewById(R.id.title);
         textView.setText("发布职位");
+        initDragToClose(textView);
         JobBPositionSelectView jobPositionSelectView = new JobBPositionSelectView(context);
         content.addView(jobPositionSelectView);
         jobPositionSelectView.setPositionSelect(new IPositionSelect() {
@@ -127,8 +158,7 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.close) {
-            ZpTrace.build(this, "zp_b_job_cate_page_close", "zp_b_enter_position").trace();
-            dismiss();
+            closeWithTrace();
         }
     }
 
@@ -144,6 +174,99 @@
         }
     }
 
+    /**
+     * Closes without a selection on the user's request, by the close button or by a drag.
+     */
+    private void closeWithTrace() {
+        ZpTrace.build(this, "zp_b_job_cate_page_close", "zp_b_enter_position").trace();
+        dismiss();
+    }
+
+    private void initDragToClose(View handle) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        panel = window.getDecorView();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                // A press during the slide back picks the panel up from where it is.
+                panel.animate().cancel();
+                dragStartY = event.getRawY() - panel.getTranslationY();
+                velocityTracker = VelocityTracker.obtain();
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    followFinger(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    followFinger(event);
+                    finishDrag(shouldCloseOnRelease());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works on raw coordinates, because the title moves together with the panel.
+     */
+    private void followFinger(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        panel.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+    }
+
+    private boolean shouldCloseOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float flingVelocity = CLOSE_FLING_DP_PER_SECOND
+                * getContext().getResources().getDisplayMetrics().density;
+        if (velocityY <= -flingVelocity) {
+            return false;
+        }
+        float offset = panel.getTranslationY();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return offset >= panel.getHeight() * CLOSE_DRAG_FRACTION
+                || (offset > touchSlop && velocityY >= flingVelocity);
+    }
+
+    private void finishDrag(boolean shouldClose) {
+        stopTracking();
+        if (shouldClose) {
+            closeWithTrace();
+        } else {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public String getTracePageName() {
         return new PageInfo(getContext(), this).toPageInfoName();
